The password-change test only follows the happy path. It types a wrong current password and a too-short new one, but corrects each mistake straight away. Nothing checks that such input actually blocks the change. A screen that showed the warning but still let Done save a bad or unauthorised password would pass.

I want the refusing cases covered on their own. With a wrong current password, or a new password that is too short, Done must stay disabled. The stored password must stay the default, the recorder must receive no settings blocks, and the user must remain on the password screen.

Today the class holds one test, `newPasswordIsCheckedSentStoredAndUsedAtTheNextLogin`. It opens the list, opens settings, taps `btn_password` and waits for `Dcv007Activity`. It then moves through the validation messages in one pass. Each invalid state exists only for one or two assertions before the next `host.type` replaces it.

With "not-the-password" in `edttxt_current_password`, the test checks only that `txt_current_password_mismatch` is visible. It then immediately types the `default_password` resource over it. With "short-7" in both new fields, it checks only that the length message text is shown. It does not look at `dcv007_btn_done` until the unmatch step.

So the test never pins down what a wrong current password or a too-short new password actually prevents. Only the unmatch state asserts that Done is disabled.

That gap matters for this screen in particular. The whole feature exists to stop a wrong current password from replacing the stored one, and to keep a short password from reaching the recorder. A warning label alone proves neither.

If the screen showed the mismatch label but left Done enabled, the current test would still pass, because it never taps Done in that state. Likewise, nothing checks that the store and the recorder stay untouched while the input is refused.

I could stretch the existing test by adding a Done-enabled check after each bad input. That keeps everything in one method, but it mixes two concerns. The main test also ends with a count of six `0x93` blocks over the whole run, which is meant to prove there was exactly one save.

Asserting "no save yet" inside that same run only says something about the moment of the check. It does not show that the refused state, held on its own, never produces a save.

Separate tests are cleaner. Each one starts from a fresh recorder and store, as the `6 blocks` count in the main test probably already relies on. Each can end while still on the password screen and then assert that nothing happened.

Both new tests need the same walk to the password screen. That walk is currently four lines plus a comment at the top of the main test. I'll move it into a private `openPasswordScreen` helper that keeps the comment about `openList` and `openSettings` coming first, and have the main test call it too. The main test's behaviour does not change; its first steps are the same calls in the same order.

A second helper, `assertNothingSaved`, checks three things:
- `settings().select().getPassword()` still equals the `default_password` string, since the main test treats that resource as the current password.
- `recorder.getReceivedCommands()` contains no `0x93`.
- `host.top()` is still a `Dcv007Activity`.

The first new test types "not-the-password" as the current password and the valid, equal "new-pass-1" into both new fields. That way the only thing wrong is the current password. It asserts that `txt_current_password_mismatch` is visible and `txt_current_new_password_mismatch` is not. It also asserts that `dcv007_btn_done` is disabled, and that nothing was saved.

Under the present lines, that combination is never asserted at all. The closest state is a transient one that exists only before the new fields are filled. Under the new test, this exact input must leave Done disabled and the store at the default.

The second test types the correct current password and "short-7" into both new fields, so only the length rule is broken. It asserts the length message text, a disabled Done, and nothing saved.

It then types "new-pass-1" into both fields. Those 10 characters should clear the length message and enable Done. The main test already taps Done in that same state, which suggests it is enabled there.

This second half makes sure the first half is not passing merely because Done is always disabled on this screen. It also gives the length message a check that it hides again, which the main test never makes. There, the message is simply overtaken by the unmatch message.

One edge case is the `shown` helper. It throws `NullPointerException` for an id missing from the top activity. If a refused input somehow navigated away, `shown` would fail loudly rather than quietly pass. The `instanceof Dcv007Activity` check in `assertNothingSaved` states that expectation directly.

`host.shows` with the length text compares against the resource string, the same way the main test uses it. So the new assertions depend on no literal message.

I am not adding a check on `recorder.getUpload(0x82)` in the refused cases. The main test shows only how a present upload is read. What it returns when nothing was uploaded is not something I want to rely on. The absence of `0x93` together with the unchanged stored password already shows that no settings went out.

Finally, the comments need to match. The file header says the steps run in one fixed order because each screen is reached only from the one before. I'll reword it to mention the two refusing tests and to say that the order holds within each test. The class Javadoc gains a sentence saying that a wrong current password or a too-short new one changes nothing.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Dcv007Activity` and `R` are already referenced.

@@ -3,8 +3,9 @@
  * each validation message as the fields are typed, saves, and then follows the recorder object
  * through the reconnection that follows. The recorder keeps the uploaded file and the received
  * command codes, and the local settings store is read back. Together they show that the saved
- * password and the one the next login sent are the same. The steps run in one fixed order because
- * each screen is reached only from the one before.
+ * password and the one the next login sent are the same. Two further tests stop on the password
+ * screen with input it must refuse and check that nothing reaches the recorder or the store. The
+ * steps in each test run in one fixed order because each screen is reached only from the one before.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
 
@@ -24,17 +25,15 @@
 import jp.co.belnonex.ten.drecviewer.display.activity.Dcv007Activity;
 import jp.co.belnonex.ten.drecviewer.display.activity.Dcv008Activity;
 
-/** A new password, checked against the current one, its length and its confirmation, is sent with the settings, stored, and the next login uses it. */
+/**
+ * A new password, checked against the current one, its length and its confirmation, is sent with the settings, stored, and the next login uses it.
+ * A wrong current password or a too short new one changes nothing.
+ */
 public class PasswordChangeTest extends HostedAppTest {
 
     @Test
     public void newPasswordIsCheckedSentStoredAndUsedAtTheNextLogin() {
-        // openList and openSettings from HostedAppTest come first, since btn_password is tapped on
-        // the settings screen.
-        openList();
-        openSettings();
-        host.tap("btn_password");
-        awaitTop(Dcv007Activity.class);
+        openPasswordScreen();
 
         // A wrong current password shows the mismatch label after typing; typing the
         // default_password resource then hides it, so the check runs on each value typed.
@@ -83,6 +82,40 @@
         assertEquals("one save: 6 blocks", 6, Collections.frequency(recorder.getReceivedCommands(), 0x93));
     }
 
+    @Test
+    public void wrongCurrentPasswordKeepsTheStoredOneAndSendsNothing() {
+        openPasswordScreen();
+
+        // Both new fields are valid and equal, so only the current password is wrong here.
+        host.type("edttxt_current_password", "not-the-password");
+        host.type("edttxt_new_password", "new-pass-1");
+        host.type("edttxt_confirm_new_password", "new-pass-1");
+        assertTrue(shown(R.id.txt_current_password_mismatch));
+        assertFalse(shown(R.id.txt_current_new_password_mismatch));
+        assertFalse(host.top().findViewById(R.id.dcv007_btn_done).isEnabled());
+
+        assertNothingSaved();
+    }
+
+    @Test
+    public void tooShortNewPasswordKeepsDoneDisabledUntilItIsLongEnough() {
+        openPasswordScreen();
+
+        host.type("edttxt_current_password", app.getString(R.string.default_password));
+        // "short-7" is equal in both fields, so only the length rule can hold Done back.
+        host.type("edttxt_new_password", "short-7");
+        host.type("edttxt_confirm_new_password", "short-7");
+        assertTrue(host.shows(app.getString(R.string.dcv007_msg_must_input_password_length)));
+        assertFalse(host.top().findViewById(R.id.dcv007_btn_done).isEnabled());
+        assertNothingSaved();
+
+        // The 10-character new-pass-1 in both fields clears the length message and enables Done.
+        host.type("edttxt_new_password", "new-pass-1");
+        host.type("edttxt_confirm_new_password", "new-pass-1");
+        assertFalse(host.shows(app.getString(R.string.dcv007_msg_must_input_password_length)));
+        assertTrue(host.top().findViewById(R.id.dcv007_btn_done).isEnabled());
+    }
+
     /**
      * True only for VISIBLE, so INVISIBLE and GONE both count as hidden; an id missing from the
      * top activity throws NullPointerException.
@@ -90,4 +123,21 @@
     private boolean shown(int id) {
         return host.top().findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Reaches the password screen the way a user does: the list, then settings, then btn_password. */
+    private void openPasswordScreen() {
+        // openList and openSettings from HostedAppTest come first, since btn_password is tapped on
+        // the settings screen.
+        openList();
+        openSettings();
+        host.tap("btn_password");
+        awaitTop(Dcv007Activity.class);
+    }
+
+    /** The stored password is still default_password, no settings block (0x93) arrived, and the password screen is still on top. */
+    private void assertNothingSaved() {
+        assertEquals(app.getString(R.string.default_password), settings().select().getPassword());
+        assertFalse(recorder.getReceivedCommands().contains(0x93));
+        assertTrue(host.top() instanceof Dcv007Activity);
+    }
 }
